Fingerprint authentication has no way to be abandoned. When the screen that started it closes, or the user triggers it again, the earlier run still posts its statuses and its onFinish or onFail to a listener that no longer matters. For result "4" it can also open the system enrollment screen after the user has left. I want only the latest authentication to talk to its listener, and a way for a caller to detach from the current one. A caller should also be able to ask whether an authentication is still outstanding. Abandoned runs should deliver nothing and start nothing.

Today `auth` creates a `Handler` on the calling thread and starts a worker thread. That thread fills an `IFAABaseInfo` and calls `IFAAManager.sAuth`. Every `onStatus` from the library is posted straight through to `listener.onStatus`. The single `onResult` is mapped to a message and posted as either `onFinish` or `onFail`. Nothing ties a given run to the listener that asked for it, and nothing records whether the caller still wants to hear about it. Once `auth` returns, the caller has no handle on the run at all.

That matters because the listener is usually an anonymous class inside an activity, as in the login screen's call. If the activity finishes while the system prompt is up, the posted runnables still call into it later. If the user taps login twice, two workers run side by side. Both listeners then get a result, typically one success and one cancel or failure, and the screen reacts to both. Result code "4" is the worst case. The worker calls `IFAAManager.startSystemEnrollManger` on its own thread, so an abandoned run can still throw the user into the system fingerprint enrollment screen.

I can't stop the library itself. The only `IFAAManager` calls this class makes are `getSupportBIOTypes`, `sAuth` and `startSystemEnrollManger`, and I won't reach for anything else. So "cancel" here has to mean detaching: the run keeps going inside the library, but none of its output reaches the caller. That is honest about what the class can do, and it covers the real harm, which is stale callbacks and a stray enrollment screen. I'll say so in the method's comment and in the class header, so nobody expects the prompt to close.

The other shape the code suggests is refusing a second `auth` while one is running and failing it with a made-up code. I'm rejecting that for two reasons. It invents a result code that callers would have to learn. It also depends on the library always ending with `onResult`; if some path never did, every later login would be refused until the process restarts. Letting a new call replace the old one has neither problem. It also matches what the user means by tapping again: the newest request is the one that counts.

The mechanism is a session number. The singleton keeps a counter, `mSessionSeed`, and the session whose listener may still hear from the library, `mActiveSession`, with 0 meaning none. Each `auth` takes the next number and makes it active, which silences whatever was active before. `cancel` sets the active session back to 0. Every posted runnable checks its own session number when it runs. All of this sits behind `synchronized` methods on the instance. The class is already a process-wide singleton, so one lock around two ints is cheap and easy to follow, and it needs no new imports.

The check has to happen when the posted runnable runs on the handler's thread, not when it is posted on the worker. A screen normally cancels from its own lifecycle on the main thread. A callback the worker queued just before that must still be dropped when the main thread reaches it. Checking at run time gives that for free, provided `cancel` is called on the thread that called `auth`. I'll note that requirement in the comment on `cancel`.

For the result I use a claim rather than a plain check. `finishSession` returns true only if the session is still active, and then clears it. That way `isAuthenticating` goes false once the result has been handed over. It also means a session can deliver at most one of `onFinish` or `onFail` even if the library called `onResult` twice. Today a second `onResult` would post a second callback. The library probably calls it only once, so this should change nothing in practice, but it makes the interface's "exactly one" promise hold per run.

Status updates use the non-claiming check, `isActive`, because there can be many of them and they must not end the session. The enrollment jump for code "4" gets the same check on the worker thread before calling `startSystemEnrollManger`. A run that was cancelled or replaced then leaves the system settings alone. There is a small window in which the worker has checked and the main thread cancels a moment later. That race is inherent, since the library runs on its own thread, and the window is tiny compared with today's "always".

At the top of the worker's `run`, I also check whether the session is still active before building `IFAABaseInfo`. If the caller cancels right after `auth`, or calls `auth` twice in quick succession, the superseded worker returns without calling `sAuth`. So it never puts its own prompt on screen. Once `sAuth` has started, nothing more can be done, which is why every later step checks again.

There are a few ordering and edge details. The session is taken after `new Handler()`, so a call made on a thread without a Looper still throws exactly as before. Such a failed call also no longer silences a run that is in progress elsewhere. The counter wraps from `Integer.MAX_VALUE` back to 1, so 0 stays reserved for "none" and a live session can never look cancelled. `cancel` with nothing active does nothing harmful. `auth` itself keeps its signature, and `getInstance` and `isSupportFingerPrint` are unchanged.

Example one: the user taps login, then taps again before answering the prompt. Call A gets session 1 and call B session 2. The library later reports "12" for A and "0" for B. Under the present lines, A's listener receives onFail("12", "用户已取消认证操作") and B's receives onFinish("认证完成"). With the change, A's posted runnable finds session 2 active and drops the failure. Only onFinish("认证完成") reaches B's listener, and `isAuthenticating` then returns false.

Example two: the device has no enrolled fingerprint, and the screen closes and calls `cancel` before the result arrives. Result "4" with reason "x" today opens the enrollment screen and posts onFail("4", "未录入指纹 : x") to the closed activity. With the change, the active session is 0, so neither happens. The message is still computed on the worker, but nothing uses it.

Only the documentation of existing code needs mending. The class header gains a sentence on superseding and cancelling. The interface comment now says a result is delivered only while its run is still current. The existing comments about the success codes and the raw code passed to `onFail` stay true. Callers that never call `cancel` and never overlap calls see exactly what they see today. The existing test calls `auth(app, listener)` once and `isSupportFingerPrint(app)`, and both still compile and behave the same.

A test should pin down a few things, using a fake callback path or direct calls on the main looper. After `cancel`, a queued status or result does not reach the listener. A second `auth` silences the first. `isAuthenticating` goes true on `auth` and false after delivery or `cancel`. Code "4" does not start enrollment once the run is no longer active. Because the instance is shared, tests should call `cancel` in teardown so one case's session never leaks into the next.

@@ -6,6 +6,9 @@
  * Chinese message, and success codes go to onFinish while every other code goes to onFail along
  * with the raw code. isSupportFingerPrint is a static check that can be run first to see whether
  * the device offers fingerprint.
+ * Only the most recent auth call talks to its listener. A newer call, or cancel, silences the run
+ * before it: its later statuses and result are dropped and it opens no enrollment screen. The
+ * library's own prompt is not closed by this; the run is only detached from its caller.
  */
 package com.meltavan.yyyfb.depend.sdk.ifaa.util;
 
@@ -27,6 +30,18 @@
      * partly built instance.
      */
     private static volatile IFAAUtil mInstance;
+
+    /**
+     * Sequence for authentication runs; each auth call takes the next value, never 0. Guarded by
+     * this.
+     */
+    private int mSessionSeed;
+
+    /**
+     * The run whose listener may still receive callbacks, or 0 when none may. A newer auth call or
+     * cancel replaces it, and callbacks of every other run are dropped. Guarded by this.
+     */
+    private int mActiveSession;
 
     private IFAAUtil() {
 
@@ -62,9 +77,16 @@
         // The Handler binds to the calling thread's Looper and every listener call is posted
         // through it; on a thread without a Looper this constructor throws.
         final Handler handler = new Handler();
+        // Taken after the Handler so a call on a thread without a Looper still throws and leaves
+        // any running authentication alone. A new session silences the previous one.
+        final int session = startSession();
         new Thread(new Runnable() {
             @Override
             public void run() {
+                if (!isActive(session)) {
+                    // Cancelled or replaced before the worker started; show no prompt for it.
+                    return;
+                }
                 IFAABaseInfo baseInfo = new IFAABaseInfo(context);
                 //设置用户id
                 baseInfo.setUserID("depend");
@@ -86,7 +108,9 @@
                         handler.post(new Runnable() {
                             @Override
                             public void run() {
-                                listener.onStatus(status);
+                                if (isActive(session)) {
+                                    listener.onStatus(status);
+                                }
                             }
                         });
                     }
@@ -111,7 +135,10 @@
                             case "4"://TA中未录入认证
                                 msg = "未录入指纹 : " + reason;
                                 //跳入指纹录入界面
-                                IFAAManager.startSystemEnrollManger(context, IFAAAuthTypeEnum.AUTHTYPE_FINGERPRINT);
+                                // A detached run must not send the user to system settings.
+                                if (isActive(session)) {
+                                    IFAAManager.startSystemEnrollManger(context, IFAAAuthTypeEnum.AUTHTYPE_FINGERPRINT);
+                                }
                                 break;
                             case "8"://验证码配置错误
                                 msg = "客户端错误 : " + reason;
@@ -150,7 +177,11 @@
                             handler.post(new Runnable() {
                                 @Override
                                 public void run() {
-                                    listener.onFinish(msg);
+                                    // Checked when the post runs, so a cancel made on this thread
+                                    // after the post still drops the result.
+                                    if (finishSession(session)) {
+                                        listener.onFinish(msg);
+                                    }
                                 }
                             });
                         } else {
@@ -160,7 +191,9 @@
                                     // code and msg are final so the posted Runnable can capture
                                     // them, and the listener receives the raw library code for its
                                     // own handling.
-                                    listener.onFail(code, msg);
+                                    if (finishSession(session)) {
+                                        listener.onFail(code, msg);
+                                    }
                                 }
                             });
 
@@ -173,8 +206,53 @@
     }
 
     /**
+     * Detaches the current authentication from its listener, for example when the screen that
+     * started it closes. The library keeps running its prompt; its later statuses and result are
+     * dropped and it opens no enrollment screen. Call it on the thread that called auth so that
+     * callbacks already queued there are dropped too. Does nothing when no run is active.
+     */
+    public synchronized void cancel() {
+        mActiveSession = 0;
+    }
+
+    /**
+     * Returns true from an auth call until its result has been delivered or it has been cancelled.
+     * A newer auth call replaces an older one, so this reflects the latest call only.
+     */
+    public synchronized boolean isAuthenticating() {
+        return mActiveSession != 0;
+    }
+
+    /**
+     * Makes a new run the active one, silencing any earlier run, and returns its number. 0 is kept
+     * for "no active run", so the sequence wraps to 1.
+     */
+    private synchronized int startSession() {
+        mSessionSeed = mSessionSeed == Integer.MAX_VALUE ? 1 : mSessionSeed + 1;
+        mActiveSession = mSessionSeed;
+        return mSessionSeed;
+    }
+
+    private synchronized boolean isActive(int session) {
+        return mActiveSession == session;
+    }
+
+    /**
+     * Returns true at most once per run, and only while it is still active; the run then ends, so
+     * later callbacks for it are dropped and isAuthenticating turns false.
+     */
+    private synchronized boolean finishSession(int session) {
+        if (mActiveSession != session) {
+            return false;
+        }
+        mActiveSession = 0;
+        return true;
+    }
+
+    /**
      * The callbacks arrive on the thread that called auth; onStatus carries intermediate statuses,
-     * and each result posts exactly one of onFinish or onFail.
+     * and a result posts exactly one of onFinish or onFail. Nothing is delivered for a run once it
+     * has been cancelled or replaced by a newer auth call.
      */
     public interface IfaaAuthListener {
         void onFinish(String message);
